The information popup always puts its panel directly above the anchor view, with the panel's left edge at the anchor's left edge. When the anchor sits near the top of the screen, part of the panel is pushed off the top. When the anchor sits near the right edge, the panel runs off the right side. Either way the title or message can be cut off.

The popup should keep the panel fully on screen. If there is not enough room above the anchor, it should open just below the anchor, and it should shift left rather than overflow the right edge. Callers that depend on the exact old placement need a way to switch this behaviour off.

Today the placement happens in the Runnable that showPopupWindow posts to layout_content. That Runnable reads the measured panel height into layout_content_h and asks the anchor for its on-screen location. It then sets the panel's RelativeLayout margins to location[0] on the left and location[1] minus layout_content_h on top. The comment beside it gives an example: an anchor at y 900 and a 200-pixel panel give a top margin of 700. That case is fine. Nothing looks at the other cases.

The first problem is vertical. If the anchor's top is closer to the top of the popup than the panel is tall, location[1] - layout_content_h goes negative. Take an anchor at y 100 with a 200-pixel panel. The top margin becomes -100, so the upper half of the panel, where the title probably sits, is drawn above the window and never seen.

The second problem is horizontal. The left margin is simply the anchor's x. Take an anchor at x 900 on a 1080-wide screen with a 300-pixel panel. The panel's right edge lands at 1200, which is 120 pixels past the edge. Depending on the panel's width setting in the layout, the RelativeLayout may squeeze the panel instead. That would rewrap the message and change its height. The layout's width setting still has to be checked to know which of the two happens.

The usage I know of builds a popup with a context, a title and a message and calls showPopupWindow with an anchor. Where the anchor sits is up to the caller, so the class has to cope with anchors anywhere on screen. A caller cannot know the panel's height in advance, because it is measured only after the first layout pass. So the caller cannot pick a safe anchor on its own. This belongs in the popup.

I want one small placement rule. Compute the natural spot above the anchor first. If its top would be negative, try the spot just below the anchor: the anchor's y plus view.getHeight(). Use it if the panel then still ends inside the container. If neither fits, pin the top at 0. That overlaps the anchor, but it keeps the text readable, which is the point of an information popup.

Horizontally, I clamp the left margin. If the left margin plus the panel width exceeds the container width, the panel moves left until its right edge meets the edge. The left margin never goes below 0, so a panel wider than the container starts at the left edge.

I measure the bounds against the panel's parent view, the full-screen RelativeLayout the margins are relative to. I do not use display metrics for this. The parent is what the panel is actually laid out in. By the time the posted Runnable runs, it has been through a layout pass, the same pass that makes layout_content.getHeight() meaningful.

The existing code already treats on-screen coordinates as margins inside that parent. It assumes the popup window starts at the screen origin, because it is shown at 0,0 with MATCH_PARENT. I keep that assumption rather than also converting coordinates, since that would be a separate change to where every popup lands. Under the same assumption, the parent's width and height are the limits the margins must respect.

I put the rule in a private helper, computeContentMargins, placed just before showPopupWindow. It takes the anchor and its location and returns the left and top margins. The Runnable then keeps its existing shape: get the layout params, set the margins, set them back on the panel. Inlining the branches would bury the animation setup under placement logic. The worked example in the old comment moves into the helper's comment, next to the new cases.

I considered always opening below when there is no room above, with no fallback. I also considered turning the class into a general above-or-below popup with a placement argument. The class name and the comments on placement say "above", and callers expect that. So above stays the first choice, and below is only a fallback.

The option to switch this off is a setter, setKeepOnScreen, backed by a boolean field that defaults to true. The constructor signature stays as it is, so the existing call still compiles and gets a popup that now stays on screen. A caller that relies on the exact old placement can call setKeepOnScreen(false) before showing. The helper then returns exactly location[0] and location[1] minus layout_content_h, which is what the Runnable sets today.

Other parts stay as they are. The entry animation scales about the panel's centre. The close animation grows and shrinks about the top-left corner. The sound plays after the margins are set. I have to fix the comments these changes make false. The class header says the panel pops in just above the anchor. The comment on layout_content_h says it is used to lift the panel above the anchor. The comment in the Runnable says the content goes directly above the anchor view.

Edge cases: an anchor whose top is exactly layout_content_h from the top gives a top of 0, which is not negative, so the panel stays above. A below spot whose bottom lands exactly on the container height counts as fitting, since the check is less than or equal. A zero-height anchor below the panel's height gives the same y for above and below, so the panel opens just under that point. A panel wider than the container gets a left margin of 0.

Another case comes from the margins set on one show surviving into the next. The height read on a repeated show is measured with the previous margins in place. Clamping the left margin probably makes that more stable, not less, because the panel no longer gets squeezed against the right edge.

A test should pin down four cases. An anchor at y 900 with a 200-pixel panel still gives a top of 700 and the anchor's own x. An anchor at y 100 with height 80 and a 200-pixel panel in a 1920-tall container gives a top of 180, just under the anchor. An anchor at x 900 with a 300-wide panel in a 1080-wide container gives a left of 780. After setKeepOnScreen(false), the y-100 case gives a top of -100 again, confirming the old behaviour is kept behind the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a title and a message, whose content panel pops in just above an
- * anchor view with a sound, and shrinks away on close. The constructor loads the sound and builds
+ * anchor view with a sound, and shrinks away on close. By default the panel is kept on screen: it
+ * opens below the anchor when there is no room above, and shifts left rather than run past the
+ * right edge; setKeepOnScreen(false) restores the plain placement. The constructor loads the sound and builds
  * the popup once. showPopupWindow shows it, or dismisses it at once if it is already up.
  * closePopupWindow, triggered by the back key or a background tap, runs the exit animation and
  * dismisses the popup at its end. All methods share the one popup, its views and the sound pool.
@@ -46,9 +48,16 @@
 
 	/**
 	 * Measured after each show, once the panel has been laid out, and used to lift the panel above
-	 * the anchor.
+	 * the anchor, or to check whether it fits below it instead.
 	 */
 	private int layout_content_h;
+
+	/**
+	 * When true (the default) the panel is moved below the anchor if it would run off the top, and
+	 * shifted left if it would run off the right edge. When false the panel is always placed with
+	 * its left edge on the anchor's and its bottom on the anchor's top, wherever that lands.
+	 */
+	private boolean _keepOnScreen = true;
 	
 	public InformationPopWindow_above(Context context, String title,String message) {
 		_context = context;
@@ -128,6 +137,20 @@
 	public boolean isShowing() 
 	{
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Chooses whether the panel is kept inside the popup when the anchor is near the top or the
+	 * right edge. Takes effect on the next showPopupWindow.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		_keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen()
+	{
+		return _keepOnScreen;
 	}
 	
 	/**
@@ -171,6 +194,44 @@
 		
 	}
 	
+	/**
+	 * Works out the panel's left and top margins for an anchor at the given screen location. The
+	 * panel's left edge lines up with the anchor and its bottom meets the anchor's top, e.g. an
+	 * anchor at y 900 and a 200-pixel panel give a top margin of 700. With _keepOnScreen, a top
+	 * that would be negative is replaced by the spot just below the anchor if the panel fits there,
+	 * e.g. an anchor at y 100 and 80 pixels tall gives 180, or by 0 if it fits neither way; and a
+	 * panel that would pass the right edge is moved left until it meets it, but never past 0.
+	 */
+	private int[] computeContentMargins(View anchor, int[] location) {
+		int left = location[0];
+		int top = location[1] - layout_content_h;
+		
+		if (_keepOnScreen) {
+			View container = (View) layout_content.getParent();
+			int containerW = container.getWidth();
+			int containerH = container.getHeight();
+			int contentW = layout_content.getWidth();
+			
+			if (top < 0) {
+				int below = location[1] + anchor.getHeight();
+				if (below + layout_content_h <= containerH) {
+					top = below;
+				} else {
+					top = 0;
+				}
+			}
+			
+			if (left + contentW > containerW) {
+				left = containerW - contentW;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+		}
+		
+		return new int[] { left, top };
+	}
+	
 	public void showPopupWindow(final View view) {
 		// A second call while the popup is showing dismisses it right away, without the exit
 		// animation.
@@ -192,12 +253,11 @@
 					int[] location = new int[2];
 					view.getLocationOnScreen(location);
 					
-					// Place the content directly above the anchor view
+					// Place the content directly above the anchor view, or below it and
+					// shifted left when needed to stay on screen (see computeContentMargins)
 					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)layout_content.getLayoutParams();
-					// The panel's left edge lines up with the anchor and its bottom meets the
-					// anchor's top, e.g. an anchor at y 900 and a 200-pixel panel give a top
-					// margin of 700.
-					params.setMargins(location[0],location[1]-layout_content_h, 0, 0);
+					int[] margins = computeContentMargins(view, location);
+					params.setMargins(margins[0], margins[1], 0, 0);
 					layout_content.setLayoutParams(params);
 
 
